Hosts that want only a short preview of special events, such as a few cards on a home screen, must trim the list themselves before passing it in. The adapter should let them cap how many cards it shows while still holding the full list.

Today the adapter shows everything it holds. `setList` replaces the internal list, `addList` appends to it, and `getItemCount` simply returns `list.size()`. So a caller that wants a shorter strip has to cut the list before handing it over. Once it does that, a later "show all" has nothing left to show unless the caller keeps its own copy and calls `setList` again.

I want the cap to live in the adapter. It will be a `maxCount` field that defaults to -1, meaning no limit, plus a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()`, the same way the other two mutators do. `getItemCount` returns `maxCount` when it is zero or more and smaller than the list, and `list.size()` otherwise.

I prefer this to another list-replacing overload. The list keeps its current meaning, and `addList` keeps appending to the full data even while the cap hides part of it. Raising or clearing the cap later reveals the hidden cards without the caller resending anything. Limiting only the count is enough: RecyclerView never binds a position at or past `getItemCount()`, so `onBindViewHolder` and `getItemViewType` never see an index beyond the cap. The click routing on `topic_type` is unaffected.

Edge cases:
- A cap of 0 is a real value and shows no cards.
- Any negative value means no limit, so the default behaviour is exactly what callers get today.
- A cap larger than the list changes nothing.

Examples with five beans held:
- Now, 5 cards show.
- With `setMaxCount(3)`, 3 cards show.
- After `addList` with two more beans, the adapter holds 7 but still shows 3.
- `setMaxCount(10)` then shows all 7.
- `setMaxCount(-1)` also shows all 7, matching current behaviour.

A test should pin these counts, including the zero cap.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of cards to show; the full list is still kept. A negative value (the
+     * default) shows the whole list.
+     */
+    private int maxCount = -1;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_new_game, parent, false);
@@ -93,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
